The global profile only asks for fresh data when the user pulls it down. Someone who leaves it for a while, opens another app or locks the phone, and then comes back still sees the old follower and favourite counts, with no hint that they are old. When the user returns to the profile after being away for five minutes or more, it should refresh by itself, just as if it had been pulled down. Shorter absences, a screen that is being built anew, and a reload already in progress should not trigger another refresh.

The fragment has one way of asking for new data here: the listener handed to binding.swipeRefresh, a NavRefreshResultCallbacks built with 20 and this fragment. The class comment says the same, "refreshed by pulling down". Nothing in these lines reacts to the user coming back. The screen shows counts, and those go out of date while the phone is in a pocket, so a returning user reads old numbers unless they think to pull. Whether the parent screen already reloads on return still has to be checked; the class comment suggests it does not.

The trigger I want is time away, so I note the moment in onStop and compare it in onStart. I considered measuring the age of the profile data instead, but an observer attached to a recreated view is handed the current value again, and that redelivery would look like a fresh load. Time away has no such trap. Its price is that several short absences never add up: someone who leaves for four minutes three times gets no automatic refresh. I accept that, because pulling down still works and the rule stays easy to explain.

For the refresh itself I go through the same callback object as the gesture. The comment above the listener points out that this fragment deliberately uses a callback rather than a direct reload call, and I know that NavRefreshResultCallbacks casts its stored object to GlobalProfileFragment, so it is made for this class. Calling something on the view model directly would create a second path that could drift from the first. A small helper, newRefreshCallback, builds the object for both uses, so the 20 stands in one place. Since the object is accepted by setOnRefreshListener, it offers onRefresh, which is what the gesture ends up calling. I still want to check that its body does not depend on the gesture having already shown the indicator; it probably only starts the reload.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and so miss the locked phone, which is the most common case. Take a user who leaves at 1,000,000 ms and returns at 1,420,000 ms. Today nothing in these lines happens on return. With the new onStart the difference is 420,000, which is not below the limit of 300,000, so the refresh runs. If the same user returns at 1,060,000 ms, the difference is 60,000 and the method returns early. Exactly 300,000 counts as long enough.

On the first start leftAtMs is still null, so onStart does nothing beyond the super call. That is right for a newly built screen, since ProfileFragment picks this class when it needs the global profile and the first load is probably the view model's business. The value lives in a plain field: it survives the view being destroyed and rebuilt under the same fragment, but not the fragment being recreated, for example when the phone is rotated while the app is in the background. I leave that case without an automatic refresh rather than write a clock reading into saved state, where it would mean nothing after a reboot.

A reload may already be running when the user returns. I therefore look at viewModel.isRefreshing and skip when it is true, because a second request would fetch the same counts. The comparison with true also treats a value that has not been set yet as not refreshing.

The class comment has to mention the new behaviour, otherwise it misleads. A test should pin down no refresh on first start, none after one minute, one at exactly five minutes, and none after a long absence while isRefreshing is true. It should also confirm that pulling down still reaches the same callback.

@@ -8,6 +8,7 @@
 
 import app.di2.Hilt_EventFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.camera2.internal.NavRefreshResultCallbacks
 import androidx.core.view.isVisible
@@ -20,8 +21,16 @@
 import profile.handlers.GlobalProfileActionListener
 import profile.handlers.GlobalProfileClickListener
 
-/** The profile outside an event, shown by the profile screen: counts, followers, favourites, settings, events; refreshed by pulling down. */
+/**
+ * The profile outside an event, shown by the profile screen: counts, followers, favourites, settings, events;
+ * refreshed by pulling down, and by itself when the user comes back after five minutes or more.
+ */
 class GlobalProfileFragment : Hilt_EventFragment(R.layout.fragment_global_profile) {
+
+    /**
+     * When the user last left this screen, in [SystemClock.elapsedRealtime] time; null until then.
+     */
+    private var leftAtMs: Long? = null
 
     /** The profile screen's view model: that screen acts on what these buttons ask. */
     private val viewModelLazy = viewModels<ProfileViewModel>({ requireParentFragment() })
@@ -41,7 +50,7 @@
         val binding = FragmentGlobalProfileBinding.bind(view)
         // Unlike EventProfileFragment, pull-down goes through a callback object rather than a
         // direct reload call.
-        binding.swipeRefresh.setOnRefreshListener(NavRefreshResultCallbacks(20, this))
+        binding.swipeRefresh.setOnRefreshListener(newRefreshCallback())
         binding.followersButton.setOnClickListener(GlobalProfileClickListener(this, 0))
         binding.settingsButton.setOnClickListener(GlobalProfileClickListener(this, 1))
         binding.favoritesButton.setOnClickListener(GlobalProfileActionListener(this, 0))
@@ -58,7 +67,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start: a newly built screen does not ask for a refresh.
+        val leftAt = leftAtMs ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // A reload that is already running brings the same counts.
+        if (viewModel.isRefreshing.value == true) return
+        newRefreshCallback().onRefresh()
+    }
+
+    override fun onStop() {
+        leftAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** The one refresh path, for the pull-down and for coming back after a while. */
+    private fun newRefreshCallback() = NavRefreshResultCallbacks(20, this)
+
     companion object {
+        /** Time away from the screen after which its counts are taken to be out of date. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<Any?>> = arrayOf()
     }
